Answering a note popup gives no trace when the "noteAdd" call fails. The status code and the server response are dropped, and the user only sees a generic remote-error dialog. On success, the account refresh and the delayed notes refresh can also be skipped without a word. Failures and skipped refreshes should be logged with enough context to tell what happened.

In the service callback the status code is the only thing the code looks at. It checks only whether it differs from 200. In that case it shows `AlertUtils.ShowDialog(context, R.string.error_remote)` and moves on. The `data` the callback receives is never read, and the status code itself is thrown away. A 401, a 500 and a malformed reply all look the same to anyone debugging. The success branch has two quiet exits as well. When `getActivity()` returns null, `callInfoAccount(false)` is not called. When `FragmentManagerService` has no fragment under "FRAGMENT_MAIN_COMUNICATIONS", the one-second `refreshNotes` is never posted. In both cases the answer is stored but the screen behind the popup stays stale, and nothing says why.

I want log lines at exactly those branch points, using the platform `android.util.Log` under a class `TAG`. That means a warning on the failure path carrying the status code, the note's `category`, the `read` flag and the response `data`. It also means a debug line on success, and a warning in new else branches for the detached activity and the missing communications fragment. I leave `title` and `body` out of the messages. They are user-facing text that can be long, and `category` plus `read` already say which note and which button. I could put this in a toast or fold it into the error dialog, but that would change what users see. The request here is diagnostics only. So the dialog, the order of `Loader.Hide`, the `closeWrapper()` call and the existing refresh logic all stay as they are. The comment saying the wrapper closes whatever the outcome stays true.

On the edge cases: `category` can be null when no arguments were given, and `data` may be null on a network failure. String concatenation prints both as "null", so neither can throw. `read` is a method parameter that is never reassigned, so the lambda can capture it. `TAG` is a new private static constant. If the parent class happens to declare one, this one simply hides it, and nothing outside the class changes. The only other change is the `Log` import.

Take status 500 with category "promo" after tapping not now. Today the user gets the remote-error dialog and no log output at all. With the change the dialog is the same, and a warning reads "noteAdd failed with status 500 (category=promo, read=false), response: " followed by whatever `data` holds. Now take status 200 while the communications fragment is not registered. Today the account refresh runs and the notes refresh silently does not. With the change a debug success line appears, then a warning that the notes were not refreshed.

A test should pin down that the visible behaviour is unchanged. The popup still disappears after either button, and a non-200 status still shows the same dialog. Robolectric's shadow log could also confirm that a failure records the status code.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AddNoteFragment extends MasterChildFragment {
+
+    private static final String TAG = "AddNoteFragment";
 
     private PopupAddNoteBinding binding;
     private Context context;
@@ -118,13 +121,18 @@
             }
 
             if (statusCode != 200) {
+                Log.w(TAG, "noteAdd failed with status " + statusCode
+                        + " (category=" + category + ", read=" + read + "), response: " + data);
                 AlertUtils.ShowDialog(context, R.string.error_remote);
             } else {
+                Log.d(TAG, "noteAdd succeeded (category=" + category + ", read=" + read + ")");
                 // getActivity returns null once the fragment is detached, so the account refresh
                 // is skipped in that case.
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity != null) {
                     activity.callInfoAccount(false);
+                } else {
+                    Log.w(TAG, "Fragment detached after noteAdd; account info not refreshed");
                 }
                 // Call refresh
                 ComunicationsFragment fragment = (ComunicationsFragment) FragmentManagerService
@@ -135,6 +143,8 @@
                     // refresh runs 1000 ms later on the fragment looked up at this moment.
                     Handler handler = new Handler();
                     handler.postDelayed(fragment::refreshNotes, 1000);
+                } else {
+                    Log.w(TAG, "FRAGMENT_MAIN_COMUNICATIONS not found; notes not refreshed");
                 }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[]{getActivity(), "noteAdd", params});
